An encoder box can be configured as the encoder of more than one drive, for example the length and the side drive of one print unit. Today only the first such drive gets its PLC variables linked. The others are passed over without any message, so they run without encoder data in the generated project. Please link the box to every drive configured with its port, in print unit order with length before side. A template that carries no drive index should still be linked only once. Boxes used by one drive or by none must behave as they do now.

The handler takes the address of the encoder box, asks getRtcIndexFromPort for a drive index, and writes that index into the PLC-side name of each stored template. The lookup walks the print units in order, tries the length configuration first and the side configuration in an else-if, and returns on the first match. Its own comment says that the first hit decides the index. Null means that no drive uses the port, and the caller then logs an error and returns an empty list.

The weakness is in the return type. A single Integer can only name one drive, while nothing in the lookup says a port belongs to one drive only. When two configurations carry the same port, the second is never looked at. The error branch does not fire either, because an index was found. The result is a link list that looks complete and leaves a drive without its encoder variables.

Take print unit 0 with both its length and its side encoder on port 7, and a template whose PLC side is Drive#RTC_INDEX#.Position. With the present lines a box with address 7 matches the length configuration, the lookup returns 1 + 0 + 0 = 1, and the only definition is for Drive1.Position. With the new lines the lookup gives 1 and 2, and there are two definitions, for Drive1.Position and Drive2.Position, both pointing at the same encoder variable. If instead the length drive of unit 0 and the side drive of unit 1 share the port, the indices are 1 and 4, where today only 1 comes out.

So the lookup should return a list of indices, and the two checks within a unit have to become independent ifs. Keeping the else-if would still find matches across units but would lose the side drive whenever the length drive of the same unit matches, which is the most likely form of sharing. An empty list takes over the role of null, so the caller's test becomes isEmpty and the error branch keeps its message and its empty result.

I also consider treating a shared port as a configuration mistake and refusing to link the box. That would take away the link that the first drive gets today, and these lines hold no rule that forbids sharing. Linking all matching drives only adds definitions to what is produced now, so a project that relies on the first link keeps it. A warning beside the old behaviour would be smaller, but it would leave the second drive just as unlinked.

Repeating every template per index brings one trap. The replacement does nothing to a PLC name that lacks the placeholder, so a template such as Encoder.Status would yield the same definition twice for a box with two drives. Such a template is not tied to a drive, so it should be linked once however many drives match. I therefore test for the placeholder first and loop over the indices only when it is present. The placeholder text is then needed in two places in the code, which justifies a constant. The definition itself is built from the same offsets, size and paths in both branches, so a small private helper keeps that in one spot.

The order of the result deserves a decision too. I keep the templates as the outer loop and the indices as the inner one. For a box with one matching drive that gives exactly the sequence of today, and for a shared box the definitions of one template stand together in ascending index order. The arithmetic with LENGTH_OFFSET and SIDE_OFFSET stays as it is, so odd numbers remain length drives and even numbers side drives.

Two consequences need a check outside this logic. The scan no longer stops at the first match, so every length and side configuration is now read for every box. Today that already happens for a box that matches nothing, so the configurations are probably complete, but a unit without an encoder box would matter more than before. Also, sharing is harmless for values that the PLC reads from the encoder, whereas a template that writes to the encoder would give it two sources. Encoder templates are probably read-only for the most part, and the stored ones should be looked at before a shared box goes live.

A test should pin down the shared cases first: length and side of one unit giving 1 and 2, and drives in different units giving 1 and 4, each with the definitions in that order. Next comes a template without the placeholder on a shared box, which must appear once. Finally, a box with a single matching drive must produce one definition per template as before, and an unused port must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Links a PLC project to an encoder attached over EtherCAT. The box address is compared with the
- * encoder-box port of each print unit's length and side motor configuration. The resulting
- * one-based drive index goes into the "#RTC_INDEX#" placeholder of every PLC-side template. A box
+ * encoder-box port of each print unit's length and side motor configuration. Every drive that uses
+ * the box contributes its one-based index, and each PLC-side template is linked once per index
+ * through its "#RTC_INDEX#" placeholder. A template without the placeholder is linked once. A box
  * that no drive uses is logged as an error and produces an empty list.
  */
 package de.melvelor.register.twincat.database.handler.links;
@@ -27,6 +28,10 @@
    */
   private static final int LENGTH_OFFSET = 0;
   private static final int SIDE_OFFSET = 1;
+  /**
+   * Stands for the one-based drive index in the PLC-side templates.
+   */
+  private static final String RTC_INDEX_PLACEHOLDER = "#RTC_INDEX#";
 
   public PlcKueblerEncoderLinkHandler(VariableLink[] variableLinks,
                                       IMotorConfigurationFacade motorConfigurations) {
@@ -39,39 +44,52 @@
     List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
 
     // The EtherCAT box address is what gets matched against the configured port numbers.
-    Integer encoderRtcIndex = getRtcIndexFromPort(kueblerEncoder.getAddress());
-    if (encoderRtcIndex == null) {
+    List<Integer> encoderRtcIndices = getRtcIndicesFromPort(kueblerEncoder.getAddress());
+    if (encoderRtcIndices.isEmpty()) {
       log.error("no Kuebler Encoder configured with port " + kueblerEncoder.getAddress() + ", skip linking "
           + plcProject.getPath() + "-" + kueblerEncoder.getPath());
     } else {
       for (VariableLink link : variableLink) {
-        // For example, index 3 (length drive of print unit 1) turns "#RTC_INDEX#" into "3". The
-        // encoder-side name stays as stored.
-        String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", Integer.toString
-            (encoderRtcIndex));
-        String encoderVarPath = link.getVarB();
-
-        variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(),
-            link.getBitSize(), plcProject.getPath() + "^" + plcVarPath, kueblerEncoder.getPath()
-            + "^" + encoderVarPath));
+        if (link.getVarA().contains(RTC_INDEX_PLACEHOLDER)) {
+          // For example, index 3 (length drive of print unit 1) turns "#RTC_INDEX#" into "3".
+          for (Integer encoderRtcIndex : encoderRtcIndices) {
+            String plcVarPath = link.getVarA().replaceAll(RTC_INDEX_PLACEHOLDER,
+                Integer.toString(encoderRtcIndex));
+            variableLinkDefinitions.add(buildLinkDefinition(plcProject, kueblerEncoder, link, plcVarPath));
+          }
+        } else {
+          // Without a drive index, one link per drive would only repeat the same definition.
+          variableLinkDefinitions.add(buildLinkDefinition(plcProject, kueblerEncoder, link, link.getVarA()));
+        }
       }
     }
     return variableLinkDefinitions;
   }
 
-  private Integer getRtcIndexFromPort(final int port) {
+  /**
+   * The encoder-side name stays as stored, only the PLC-side name depends on the drive.
+   */
+  private VariableLinkDefinition buildLinkDefinition(PLCProject plcProject, EtherCATBox kueblerEncoder,
+                                                     VariableLink link, String plcVarPath) {
+    return new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(), link.getBitSize(),
+        plcProject.getPath() + "^" + plcVarPath, kueblerEncoder.getPath() + "^" + link.getVarB());
+  }
+
+  private List<Integer> getRtcIndicesFromPort(final int port) {
+    List<Integer> rtcIndices = new ArrayList<>();
     // Units are scanned in order and the length configuration is tried before the side
-    // configuration, so the first hit decides the index.
+    // configuration, so the indices are in ascending order. Both drives of a unit may match.
     for (int cuIndex = 0; cuIndex < motorConfigurations.getNumberofPrintUnits(); cuIndex++) {
       if (doesMatch(motorConfigurations.getMotorConfigurationLength(cuIndex), port)) {
-        return (1 + (2 * cuIndex) + LENGTH_OFFSET);
-      } else if (doesMatch(motorConfigurations.getMotorConfigurationSide(cuIndex), port)) {
+        rtcIndices.add(1 + (2 * cuIndex) + LENGTH_OFFSET);
+      }
+      if (doesMatch(motorConfigurations.getMotorConfigurationSide(cuIndex), port)) {
         // For example, cuIndex 0 with a matching side encoder gives 1 + 0 + 1 = 2.
-        return (1 + (2 * cuIndex) + SIDE_OFFSET);
+        rtcIndices.add(1 + (2 * cuIndex) + SIDE_OFFSET);
       }
     }
-    // Null tells the caller that no length or side encoder box uses this port.
-    return null;
+    // An empty list tells the caller that no length or side encoder box uses this port.
+    return rtcIndices;
   }
 
   /**
